The file collector servlet does not finish requests reliably at its two edges. If loading the request or setting the log id fails, the exception goes straight to the container. Post-processing and setResponse are then skipped, and the agent gets whatever error page the container makes. If post-processing fails, setResponse never runs, so the headers already set are never written. The wanted behaviour has two parts. A request that cannot be loaded is logged and refused with 400 Bad Request. A failure in post-processing is logged and does not keep the response from being written.

Today doPost gets the handler from the service factory and calls loadRequestObject and setLogRequestId before the try block opens. The try wraps only the three stages: ops validation, request validation and processing. Its finally calls doPostProcessingActions and then setResponse. So the error handling covers the middle of the request but neither end of it.

At the start, a failure in loadRequestObject or setLogRequestId escapes doPost. It might be an IOException while reading the body, a ServletException, or some unchecked exception. The finally has not been entered yet, so nothing is logged by this class and nothing of the handler's response is written. The container decides what the agent sees, probably a generic 500 page. For a request the handler could not even read, the honest answer is that the request was bad. I also want the failure in this servlet's own SEVERE log, next to the other file collector failures.

At the end, the finally runs doPostProcessingActions and setResponse as two plain statements. If post-processing throws, setResponse is skipped. The status header and anything else the stages prepared never reach the agent through setResponse. The class comment says post-processing and setResponse always run, but only the first part of that holds. Post-processing is clean-up after the work is done, and its failure should not cost the agent its answer.

For the start, I put the two load calls in their own try with a catch of Exception. The catch logs at SEVERE and answers with HttpServletResponse.SC_BAD_REQUEST through sendError, but only if the response is not yet committed. Then it returns before the stage try begins. I considered moving the load calls into the existing try instead, which is the obvious move. That would send a load failure down the same path as a processing failure: post-processing and setResponse would then run against a handler whose request object never loaded, and would probably fail a second time or write a misleading response. Keeping the load separate makes the rule simple: nothing after a failed load runs. Load failures also do not go through the S247Exception code mapping. If loadRequestObject can raise such an exception at all, which is probably only as an unchecked one, the mapping expects a loaded request.

For the end, I move the finally body into a private method. It wraps doPostProcessingActions in its own try and logs any exception at SEVERE, then calls setResponse unconditionally. setResponse itself is not wrapped. If writing the response fails, there is nothing useful left to do but let the container see the error, and that matches how it behaves today. The helper declares IOException and ServletException. Those are the only checked exceptions doPost can already let through, so the handler calls inside it compile the same way they do now. The refusal path also goes into a small private method, so the committed check and sendError sit in one place.

Take a request whose body loadRequestObject cannot parse and which throws an IOException. Today doPost throws that IOException, no doPostProcessingActions or setResponse call happens, and the agent probably gets a 500 from the container. With the new lines the exception is logged as "Unable to load request in Filecollector: ", the agent gets 400, and the handler sees no further calls. Now take a request that passes all three stages: status is set to SUCCESS, and then doPostProcessingActions throws a RuntimeException. Today setResponse is skipped and the exception reaches the container. With the new lines the failure is logged as "Post-processing failed in Filecollector: ", setResponse runs, and the agent sees SUCCESS, which is accurate because processing did succeed.

A few edge cases. If the response was already committed when the load failed, sendError would throw IllegalStateException, so in that case I only log. If handleServletException throws inside the S247Exception catch, the finally still runs the new helper. A post-processing failure is now logged instead of replacing the original exception, and the original still propagates after setResponse. The S247Exception mapping, the SUCCESS header and the SEVERE log for stage failures stay exactly as they are.

The class comment has to change. It has to say what happens when loading fails, and that a post-processing failure no longer stops setResponse. The inline comment on the status header stays true, since it is still set only when no stage threw. doGet still delegates to doPost and gets the same behaviour.

A test should mock the handler in four cases. First, make loadRequestObject throw, and assert sendError with 400 and that neither doPostProcessingActions nor setResponse is called. Second, the same load failure with a committed response, where sendError must not be called. Third, make setLogRequestId throw and expect the same refusal. Fourth, make doPostProcessingActions throw after successful stages, and assert that setResponse is called exactly once, the status header is SUCCESS, and doPost returns normally.

@@ -17,11 +17,14 @@
 
 /**
  * Receives file collection requests. init registers the factory class named by the
- * s247ServiceFactory context parameter. doPost runs the file collector handler through load, log
- * id, operations validation, request validation and processing, and adds status SUCCESS on
- * success. An S247Exception is mapped by error code to a stop-monitoring header or to the
- * handler's own exception handling. Other exceptions are logged as SEVERE. Post-processing and
- * setResponse always run in finally.
+ * s247ServiceFactory context parameter. doPost first loads the request into the file collector
+ * handler and sets the log id. If either fails, the failure is logged as SEVERE, the request is
+ * refused with 400 Bad Request unless the response is already committed, and no further step
+ * runs. Otherwise the handler goes through operations validation, request validation and
+ * processing, and status SUCCESS is added on success. An S247Exception is mapped by error code to
+ * a stop-monitoring header or to the handler's own exception handling. Other exceptions are
+ * logged as SEVERE. Post-processing and setResponse always run in finally; a failure in
+ * post-processing is logged as SEVERE and setResponse still runs.
  */
 public class FileCollector extends HttpServlet {
 	
@@ -44,8 +47,16 @@
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		ServerAgentRequestInterface fcHandler = RequestServiceFactory.getServiceFactory().getFileCollectorImpl();
-		fcHandler.loadRequestObject(request);
-		fcHandler.setLogRequestId();
+		try {
+			fcHandler.loadRequestObject(request);
+			fcHandler.setLogRequestId();
+		} catch (Exception e) {
+			// Without a loaded request object the handler cannot validate, post-process or build
+			// a response, so the request is refused here and none of the later steps run.
+			LogsUtil.log(Level.SEVERE, "Unable to load request in Filecollector: ", e);
+			rejectUnloadedRequest(response);
+			return;
+		}
 		try {
 			fcHandler.doOpsValidation(request);
 			fcHandler.validateRequest(request, response);
@@ -67,9 +78,31 @@
 		} catch (Exception e) {
 			LogsUtil.log(Level.SEVERE, "Exception in Filecollector: ", e);
 		} finally {
+			finishRequest(fcHandler, request, response);
+		}
+	}
+	
+	/**
+	 * Answers a request whose request object could not be loaded. Once the response is committed
+	 * nothing more can be sent, so the failure is only logged by the caller.
+	 */
+	private void rejectUnloadedRequest(HttpServletResponse response) throws IOException {
+		if(!response.isCommitted()) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+		}
+	}
+	
+	/**
+	 * Runs post-processing and then writes the response. A failure in post-processing is logged
+	 * and does not stop setResponse, so the headers set while handling the request still go out.
+	 */
+	private void finishRequest(ServerAgentRequestInterface fcHandler, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		try {
 			fcHandler.doPostProcessingActions(request,response);
-			fcHandler.setResponse(request, response);
+		} catch (Exception e) {
+			LogsUtil.log(Level.SEVERE, "Post-processing failed in Filecollector: ", e);
 		}
+		fcHandler.setResponse(request, response);
 	}
 
 }
